The streaks screen can only ever show the current month. The view model works out this month's first and last day once, in its constructor, and loads the completed records for that range. There is no way to go back and check last month's streaks or to move forward again. I'd like the screen to be able to step to the previous or next month, including across a year boundary. It should also be able to tell which month is shown so it can label it, and stale records from the old month must not mix in.

Today the constructor does everything. It takes the month and year from two fresh `Calendar` instances, builds the first instant of the month and the last millisecond of the month, wraps them as `java.sql.Date`, and launches `LoadCompletedRecordsCoroutine` on `GlobalScope` with the IO dispatcher. The date range is fixed at construction and nothing keeps it afterwards. The only way to see another month would be a new view model, and the screen has no way to get one for a different month.

The range computation already takes a month and a year as inputs. So the natural shape is to turn the tail of the constructor into a public `loadMonth(int year, int month)` and have the constructor call it with the current month. The old `final int month` and `final int year` locals become the parameters. The rest of the calendar arithmetic stays as it is. On top of that I add `showPreviousMonth` and `showNextMonth`, plus getters for the month and year shown, so the screen can label its header. I considered passing a month offset to the constructor instead. That still gives one month per view model instance, though, and the screen probably holds a single instance, so a reload method fits better.

The month is zero-based, as `Calendar.MONTH` is. I rely on `Calendar` being lenient by default, so the previous and next helpers just pass `displayedMonth - 1` or `+ 1`. To keep the stored values sane, I read `YEAR` and `MONTH` back from the calendar right after `startOfMonth` is taken. At that point `getTime()` has normalised the fields and the calendar still sits on the first of the month.

Take today as 15 May 2024. The constructor calls `loadMonth(2024, 4)`, giving 1 May 2024 00:00 to 31 May 2024 23:59:59.999, the same as now. `showPreviousMonth` then calls `loadMonth(2024, 3)`, giving 1 April to 30 April 23:59:59.999. If the shown month is January 2024, `showPreviousMonth` passes month -1. The calendar rolls that to December 2023, so `displayedYear` becomes 2023 and `displayedMonth` becomes 11. From December 2024, `showNextMonth` passes 12, which becomes January 2025.

Reloading brings two problems the single load never had. First, the list must be emptied before the new records arrive, so I call `completedRecords.clear()` before launching. Because `completedRecordsList` is the same object, it empties too. Second, a load for the previous month may still be running. To stop it from adding records into the new month, I keep the `Job` that `BuildersKt.launch` returns and cancel it, passing a null `CancellationException`, before starting the next one. The cast picks the right `cancel` overload. Cancellation is cooperative, so a coroutine that has already finished its query and is adding rows could probably still slip some in. Whether `LoadCompletedRecordsCoroutine` checks for cancellation between the query and the list update still has to be checked. `clear()` touches snapshot state, so `loadMonth` is meant to run on the main thread, as the constructor already does.

The remaining edits follow from this. I add the imports for `Job` and `java.util.concurrent.CancellationException`, and three private fields for the displayed year, the displayed month and the job. The class comment and the comment about the list filling "after the constructor returns" no longer hold, so both get reworded. Existing users of `completedRecords` keep working unchanged. The screen's `snapshotFlow` over the list simply sees it empty and refill when the month changes.

A test should pin down the range for a normal month and for February 2024, which should end on 29 February 23:59:59.999. It should check the year rollover in both directions through the helpers. It should also check that the list is empty right after a month switch, and that a second `loadMonth` cancels the first job.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Loads this month's completed records when it is created.
+ * Loads this month's completed records when it is created and can switch to another month.
  */
 public final class StreaksViewModel extends ViewModel {
     public final RecordDao recordRepository;
     public final SnapshotStateList completedRecords;
     public final SnapshotStateList completedRecordsList;
+    private int displayedYear;
+    private int displayedMonth;
+    private Job loadJob;
 
     public StreaksViewModel() {
         // The task DAO result is not used; only the record DAO is kept.
@@ -33,9 +38,17 @@
         this.completedRecords = new SnapshotStateList();
         // Both fields point to the same list, so changes to one show in the other.
         this.completedRecordsList = this.completedRecords;
-        // First and last day of the current month
-        final int month = Calendar.getInstance().get(Calendar.MONTH);
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Start on the current month
+        Calendar now = Calendar.getInstance();
+        loadMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Replaces the list contents with the completed records of the given month. The month is
+     * zero-based as in Calendar.MONTH; values outside 0..11 roll over into the neighbouring year.
+     */
+    public void loadMonth(int year, int month) {
+        // First and last day of the requested month
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -45,6 +58,9 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date startOfMonth = calendar.getTime();
+        // Remember the normalised month so previous/next navigation keeps working across years
+        this.displayedYear = calendar.get(Calendar.YEAR);
+        this.displayedMonth = calendar.get(Calendar.MONTH);
         // Adding one month and then subtracting one millisecond gives the end of the last day, e.g.
         // 1 Feb 2024 00:00 goes to 1 Mar and then 29 Feb 23:59:59.999.
         calendar.add(Calendar.MONTH, 1);
@@ -53,8 +69,31 @@
         Pair<?, ?> dates = new Pair(new java.sql.Date(startOfMonth.getTime()), new java.sql.Date(endOfMonth.getTime()));
         java.sql.Date startDate = (java.sql.Date)dates.component1();
         java.sql.Date endDate = (java.sql.Date)dates.component2();
-        // The records load on the background dispatcher and fill the list after the constructor
+        // A load still running for the previous month must not add its records to this one.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.completedRecords.clear();
+        // The records load on the background dispatcher and fill the list after this method
         // returns, so it starts empty; the list is snapshot state, so the screen sees them arrive.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCompletedRecordsCoroutine(this, startDate, endDate, null));
+        this.loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCompletedRecordsCoroutine(this, startDate, endDate, null));
+    }
+
+    /** Moves to the month before the one shown. */
+    public void showPreviousMonth() {
+        loadMonth(this.displayedYear, this.displayedMonth - 1);
+    }
+
+    /** Moves to the month after the one shown. */
+    public void showNextMonth() {
+        loadMonth(this.displayedYear, this.displayedMonth + 1);
+    }
+
+    public int getDisplayedYear() {
+        return this.displayedYear;
+    }
+
+    public int getDisplayedMonth() {
+        return this.displayedMonth;
     }
 }
